A cryptogram result carries up to six DE126 tables (07, 31, 32, 35, 36 and 37), but the only way to read one is to call its own named getter. Code that works from a table number has to write its own six-way branch. Code that wants to know which tables were actually produced has to test each getter against null by hand. The result should let callers fetch a table by its number and learn which tables hold a value. A number the result does not carry should be refused clearly rather than silently treated as absent.

Today the class stores six DE126 table hex strings in fields named de126Table07, de126Table31, de126Table32, de126Table35, de126Table36 and de126Table37. Each has a getter with a HexString suffix, and each may hold null, because the constructor stores whatever it is given. Nothing in the class relates these fields to each other. The table number lives only in the field and method names, so the set of tables is a naming convention rather than something the object can report.

That is awkward for the code that consumes a result. Building DE126 or checking a response usually means walking the tables the message uses, and that walk is driven by table numbers. A caller holding the number 35 must map it to getDe126Table35HexString itself. Every such caller probably repeats the same switch, and every one must be touched if a table is ever added. The same goes for the question of which tables came back at all. Right now that means six null checks written out by hand.

I want three things on the result. The first is a lookup from a table number to its hex string. The second is a yes/no check for whether a given table holds a value. The third is an ordered list of the table numbers that do hold a value. The existing named getters stay exactly as they are, and so do the public fields, the constructor and its parameter order. Every current caller keeps compiling and gets the same values.

For the lookup I take an int rather than a String such as "07". A string form would force me to decide whether "7" and "07" are the same table, and the int sidesteps that. The lookup is a switch over 7, 31, 32, 35, 36 and 37 that returns the matching field. It reads the field directly rather than a copy made in the constructor. The fields are public and can be reassigned, so a copy taken at construction would drift from what the named getters return. Reading the fields keeps the lookup and getDe126Table35HexString in agreement at all times.

An unknown number throws IllegalArgumentException with the message "Unsupported DE126 table number: " followed by the number. I considered returning null for unknown numbers, but null already means "this table was not produced". Folding "no such table in this class" into the same value would hide typos such as 53 for 35. The presence check delegates to the lookup and compares with null, so it rejects unknown numbers the same way and never disagrees with it.

The listing needs a fixed order and a single place that says which tables exist. I add a private static final int array holding 7, 31, 32, 35, 36, 37 in ascending order, and the listing walks it in that order. I make the array private because a public array could be altered by any caller. The listing collects each number whose presence check is true into an ArrayList and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mistake the list for a live view it may edit. The list is built fresh on each call, so it reflects the fields at that moment. This needs imports for ArrayList, Collections and List, which the file does not have yet.

Keeping the array and the switch in step is the one maintenance risk. If a table is added, both must change. I note beside the array that each listed number has a matching field, getter and lookup case, so whoever adds a table sees the obligation. A map built in the constructor would remove the duplication but would break the link to the reassignable fields, which I rejected above.

Take a result built with de126Table07 "AB12", de126Table36 "CD34", and null for the other four tables. Today a caller with the number 7 must know to call getDe126Table07HexString and gets "AB12". Asking "which tables are there" means six separate calls. With the new methods, the lookup with 7 gives "AB12", with 31 gives null, and with 33 throws with the message "Unsupported DE126 table number: 33". The presence check gives true for 36 and false for 32. The listing gives [7, 36]. If a caller then assigns "EF" to the public field de126Table31, the next listing gives [7, 31, 36], and the lookup with 31 returns "EF", the same as the named getter.

An empty string is stored as a value, not as absence. A table set to "" is reported present, and the lookup returns "". I keep that behaviour deliberately: the class treats every constructor argument as given, and deciding that an empty table is absent belongs to whoever builds the result. The class header comment currently says that the fields are read through getters. I extend it to mention lookup by table number, so the description of the class stays accurate.

A test should pin down several things. The lookup must return the same value as each named getter for all six numbers, including null. It must throw for numbers just outside the set, such as 8, 30 and 38, and for 0 and negative numbers. The listing must come back in ascending order whatever the argument order of non-null tables. It must be empty when every table is null. It must follow a later reassignment of a public field. Adding to the returned list must throw UnsupportedOperationException.

@@ -1,11 +1,22 @@
 /*
  * Bundles the hex-string results of one cryptogram generation into an object. Its eleven fields
  * are all set in the constructor and then read through getters. No setter exists, though the
- * fields are public and can still be reassigned directly.
+ * fields are public and can still be reassigned directly. The six DE126 tables can also be looked
+ * up by table number, and the numbers of the tables that hold a value can be listed.
  */
 package com.zalnovex.netspay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CryptogramResult {
+
+    /**
+     * DE126 table numbers this result carries, in ascending order. Each has a matching field, a
+     * named getter and a case in getDe126TableHexString(int); a new table needs all of them.
+     */
+    private static final int[] DE126_TABLE_NUMBERS = {7, 31, 32, 35, 36, 37};
 
     public String de55HexString;
     public String de35HexString;
@@ -51,6 +62,29 @@
     }
 
     /**
+     * Returns the hex string of the DE126 table with the given number, the same value its named
+     * getter returns, null included. Numbers other than 7, 31, 32, 35, 36 and 37 are rejected.
+     */
+    public String getDe126TableHexString(int tableNumber) {
+        switch (tableNumber) {
+            case 7:
+                return de126Table07;
+            case 31:
+                return de126Table31;
+            case 32:
+                return de126Table32;
+            case 35:
+                return de126Table35;
+            case 36:
+                return de126Table36;
+            case 37:
+                return de126Table37;
+            default:
+                throw new IllegalArgumentException("Unsupported DE126 table number: " + tableNumber);
+        }
+    }
+
+    /**
      * The Table getters add a HexString suffix the fields lack: getDe126Table07HexString returns
      * de126Table07, and the same holds for 31, 32, 35, 36 and 37.
      */
@@ -76,6 +110,14 @@
         return de126Table37;
     }
 
+    /**
+     * Tells whether the DE126 table with the given number holds a value. Unsupported numbers are
+     * rejected as in getDe126TableHexString(int).
+     */
+    public boolean hasDe126Table(int tableNumber) {
+        return getDe126TableHexString(tableNumber) != null;
+    }
+
     public String getDe35HexString() {
         return de35HexString;
     }
@@ -87,4 +129,18 @@
     public String getPanSeqNo() {
         return panSeqNo;
     }
+
+    /**
+     * Lists, in ascending order, the numbers of the DE126 tables that hold a value. The list is
+     * read-only and reflects the fields at the time of the call.
+     */
+    public List<Integer> getPresentDe126Tables() {
+        List<Integer> present = new ArrayList<>();
+        for (int tableNumber : DE126_TABLE_NUMBERS) {
+            if (hasDe126Table(tableNumber)) {
+                present.add(tableNumber);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
